Tapping the push row opens the general app settings entry, so the user still has to look for the notification controls there. On Android versions that have a notification settings screen for each app, the row should open it directly. Elsewhere it should behave as today.

The click listener on `dataBinding.push` has a single path: it calls `StartActivityUtil.startPermissionActivity` with `"start.APP_SETTING"` on every Android version. Judging by that key, this probably lands on the app's general details page, where notifications are one entry among several. The row is only about notifications, so that leaves the user an extra step.

Since Android O, the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens exactly the screen needed. I build that intent in the listener behind an SDK check. Adding a new key to `StartActivityUtil` would be the alternative, but that helper probably serves other screens too, and only this row needs the notification page. The existing call stays as the last statement of the listener, so it serves both older versions and devices where the new intent fails.

That failure is the main edge case: a device may have no activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, print it and fall through to the old call, so the row never becomes dead. After a successful start the listener has to return, otherwise two settings screens would open on top of each other. The label needs no extra work, because it is refreshed on the next `onResume`, whichever screen the user comes back from.

On API 25, a tap calls `startPermissionActivity("start.APP_SETTING", this)` now and still does so afterwards. On API 30, the same tap makes that call today; with the new check it starts the notification settings intent carrying this app's `packageName`, and the helper is not called. A test should pin down both cases, including that only one screen is started on API 30, plus the case where `startActivity` throws and the general settings call is made instead.

@@ -10,8 +10,11 @@
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libaccount.R
 import com.calvemex.libaccount.databinding.ActivityNoticeBinding
@@ -56,6 +59,18 @@
         // The user changes the permission outside this app; the label is updated on the next
         // onResume.
         dataBinding.push.setOnClickListener {
+            // Android O and later have a notification settings screen for each app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                try {
+                    startActivity(settingsIntent)
+                    return@setOnClickListener
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks that screen, so fall back to the general app settings.
+                    e.printStackTrace()
+                }
+            }
             StartActivityUtil.startPermissionActivity("start.APP_SETTING", this)
         }
         dataBinding.pushSoundSwitch.setOnClickListener {
